The battery manager trusts every battery-changed broadcast blindly. A broadcast with no extras crashes the receiver. A broadcast missing the level silently overwrites a good reading with 0, and a missing plugged value turns charging off. A device whose scale is not 100 makes the stored level a raw count, so the status bar can show values above a full battery. A level of -1, which the platform uses for "unknown", is stored as is. The snapshot should always hold a 0–100 percentage. Unusable broadcasts should leave the last known state alone and notify nobody.

Right now the receiver takes the action string and calls equals on it. It then takes the extras bundle and reads "plugged" and "level" with the single-argument getInt. Both reads are written straight into the fields, and then the listeners and the EventManager are always notified. Nothing checks whether the bundle exists or whether the keys are present, and nothing looks at the scale that battery broadcasts carry with the level.

That leaves several inputs handled badly. If getExtras returns null, bundle.getInt throws and the receiver dies on the main thread. If "level" is missing, getInt returns 0, so batteryLevel drops from a real value to 0. hasBatteryLevel then flips to false, even though nothing about the battery changed. If "plugged" is missing, charging becomes false the same way. The platform also reports -1 when the level is unknown, and that value lands in batteryLevel unchanged.

The subtler problem is the scale. The javadoc of getBatteryLevel says it returns the current charge, and the battery viewer reads it directly next to isCharging, so it almost certainly treats it as a percentage. The broadcast's level is only a percentage when its scale is 100. With a level of 200 and a scale of 255, the current code stores 200, and the viewer would show twice a full battery.

My plan is to read the level through one small static helper that returns either a percentage from 0 to 100 or an "unknown" marker. A missing "level" key or a negative level gives the marker. A missing scale falls back to 100 through the two-argument getInt, and a scale of 0 or below is treated as 100 too, so it can never cause a division by zero. Any other scale converts the level to a percentage with rounding: (level * 100 + scale / 2) / scale, computed in long so large values cannot overflow. The result is clamped to 100 in case a device reports a level above its own scale. For the example above, 200 of 255 gives (20000 + 127) / 255, which is 78, instead of 200.

The marker is Integer.MIN_VALUE, which is already the initial value of batteryLevel. I give it a named constant and use it both as the field initialiser and as the helper's return for unknown data. That keeps the constructor comment true: on non-mobile builds the level still stays Integer.MIN_VALUE, and getBatteryLevel still returns a negative number before any information arrives, as its javadoc promises. A second constant holds the full percentage of 100, so the scale fallback and the clamp read the same way.

In the receiver I compare the action from the constant side, so a broadcast without an action is simply ignored instead of throwing. A null bundle returns early. After that, the level and the plugged state are judged separately. The level is written only if the helper produced a real percentage. charging is written only if the bundle actually contains "plugged". If neither is usable, the receiver returns before notifying anyone. Listeners only get a null event and have to poll the getters anyway, so waking them and sending the system event for a broadcast that changed nothing is just noise.

I thought about a simpler route: keep the code as is and only replace the missing-key cases with defaults such as getInt("level", -1). That would still write -1 or 0 over a good reading, and it ignores the scale, so it fixes neither problem that callers actually see. I also thought about rejecting the whole broadcast whenever either key is missing. But a broadcast that carries only a plug change is still worth applying to charging, and treating the two values independently costs only one extra condition.

I leave hasBatteryLevel as it is: mobile, and a level strictly above 0. Its comment needs one correction, because 0 can now also come from rounding a very small level on a large scale. For example, 1 of 255 gives (100 + 127) / 255, which is 0. That counts as no information, the same as a reported 0 does today. The file header comment also says every broadcast overwrites both values and always notifies, which will no longer be true, so I rewrite that part. The getBatteryLevel javadoc gains a note that the value is a 0–100 percentage.

Callers will notice two differences. getBatteryLevel now returns a percentage instead of the raw count on devices whose scale is not 100. Broadcasts without usable extras no longer reset the snapshot or trigger R.id.event_system_battery_status_change. On the common hardware that reports scale 100 with both extras present, the stored values and the notification behave exactly as before. The status-bar viewers call hasBatteryLevel, isCharging and getBatteryLevel with unchanged signatures, so they keep compiling and get the same results in that common case.

The comment about plugged types stays with the charging assignment, because the rule is unchanged: any value above 0 means charging, and 0 means not charging. Only the case where the key is absent now leaves charging as it was instead of forcing false. I keep the string keys "level" and "plugged" as literals, the way the file already uses them, and add "scale" next to them.

A test should feed the receiver intents built by hand. First, an intent with level 50 and scale 100 should give 50 and one notification. Then level 200 with scale 255 should give 78. An intent with only "plugged" set to 1, sent after a reading of 50, should keep the level at 50 and set charging to true. An intent with no extras, and one whose level is -1 and which has no plugged key, should change nothing and notify nothing. Level 120 with scale 100 should give 100. A scale of 0 with level 40 should give 40. An intent with a null action should be ignored without throwing.

The helper is static and reads only from the bundle, so it can be tested without a Context. Its rounding and clamping bounds (level 0, level equal to scale, level above scale) are the most valuable cases to pin down. Because the helper never returns the marker for a valid reading and never returns more than 100, batteryLevel can only hold the marker or a value from 0 to 100 once this is in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide battery snapshot. On mobile builds the singleton registers a receiver for
- * battery-changed broadcasts on the application context. Each broadcast overwrites the level and
- * the charging flag, then pings the weak listeners with a null event and sends a system event
- * through EventManager. Because the event carries no data, readers poll the getters.
+ * battery-changed broadcasts on the application context. Each broadcast with usable extras updates
+ * the level, converted to a 0-100 percentage against the reported scale, and the charging flag, then
+ * pings the weak listeners with a null event and sends a system event through EventManager.
+ * Broadcasts without extras, or with neither a valid level nor a plugged value, leave the snapshot
+ * untouched and notify nobody. Because the event carries no data, readers poll the getters.
  */
 package com.ellaza.android.manager;
 
@@ -31,7 +33,15 @@
 	/**
 	 * 电池电量。
 	 */
-	private int batteryLevel = Integer.MIN_VALUE;
+	private int batteryLevel = UNKNOWN_LEVEL;
+	/**
+	 * 电池电量未知时的取值。
+	 */
+	private static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
+	/**
+	 * 满电量百分比，同时作为缺失或无效刻度时的默认刻度。
+	 */
+	private static final int FULL_PERCENT = 100;
 	/**
 	 * 充电状态。
 	 */
@@ -79,6 +89,31 @@
 	}
 	
 	/**
+	 * 从电池广播的附加数据中读取电量百分比。
+	 * @param bundle 电池广播的附加数据
+	 * @return 0到100之间的电量百分比，电量缺失或无效时为{@link #UNKNOWN_LEVEL}
+	 */
+	private static int readBatteryPercent(Bundle bundle) {
+		if (!bundle.containsKey("level"))
+			return UNKNOWN_LEVEL;
+
+		int level = bundle.getInt("level", -1);
+		// The platform reports -1 when the level is unknown.
+		if (level < 0)
+			return UNKNOWN_LEVEL;
+
+		int scale = bundle.getInt("scale", FULL_PERCENT);
+		// A missing or nonsensical scale is treated as a percentage scale.
+		if (scale <= 0)
+			scale = FULL_PERCENT;
+
+		long percent = (scale == FULL_PERCENT) ? level
+				: ((long) level * FULL_PERCENT + scale / 2) / scale;
+		// A level above its own scale never counts as more than a full battery.
+		return (int) Math.min(percent, FULL_PERCENT);
+	}
+	
+	/**
 	 * 添加电池状态监听器。
 	 * @param listener 电池状态监听器
 	 */
@@ -96,6 +131,7 @@
 	
 	/**
 	 * 获取电池当前电量。<br/>
+	 * 取值为0到100之间的百分比，已按广播中的刻度换算。<br/>
 	 * 未收到电量信息时为负数。
 	 * @return 电池当前电量
 	 */
@@ -108,8 +144,9 @@
 	 * @return {@code true}有电池电量信息，否则{@code false}
 	 */
 	public boolean hasBatteryLevel() {
-		// Requires a strictly positive level, so both the initial Integer.MIN_VALUE and a reported
-		// 0 count as no information.
+		// Requires a strictly positive level, so both the initial Integer.MIN_VALUE and a level of
+		// 0, whether reported or rounded down from a small level on a large scale, count as no
+		// information.
 		return AppSettings.isMobile() && batteryLevel > 0;
 	}
 	
@@ -121,15 +158,28 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if (!action.equals(android.content.Intent.ACTION_BATTERY_CHANGED))
+			if (!android.content.Intent.ACTION_BATTERY_CHANGED.equals(action))
 				return;
 
 			Bundle bundle = intent.getExtras();
+			// 没有附加数据的广播无法提供任何电池信息
+			if (bundle == null)
+				return;
 
-			int plugged = bundle.getInt("plugged");
-			batteryLevel = bundle.getInt("level");
-			// Any nonzero plug type counts as charging; a plugged extra of 0 gives false.
-			charging = (plugged > 0);
+			int level = readBatteryPercent(bundle);
+			boolean levelValid = (level != UNKNOWN_LEVEL);
+			boolean pluggedValid = bundle.containsKey("plugged");
+
+			// Nothing usable in this broadcast: keep the last snapshot and notify nobody.
+			if (!levelValid && !pluggedValid)
+				return;
+
+			if (levelValid)
+				batteryLevel = level;
+			if (pluggedValid) {
+				// Any nonzero plug type counts as charging; a plugged extra of 0 gives false.
+				charging = (bundle.getInt("plugged") > 0);
+			}
 			
 			// Listeners get a null event and must read isCharging and getBatteryLevel themselves.
 			batteryListeners.conveyEvent(null);
